Badge logos on the post detail screen pop in abruptly. Each slot goes from empty to a fully drawn logo in a single step, and since the logos arrive at different moments the row flickers into place. A logo that had to be fetched should fade in briefly. One that is already in memory should still appear at once, and a logo that fails to load should still leave its slot hidden.

`BadgeImageTarget.onResourceReady` makes the view visible with `setVisibility(0)` and then calls `setImageDrawable(d)`, so a logo is fully opaque from its first frame. Glide already hands the target a `transition` argument for animating this moment, but the method never uses it. The request doesn't ask for an animation either: it sets the two transforms and `DiskCacheStrategy.ALL`, then goes straight to `into`. Both sides are needed, because setting a transition on the request has no effect while the target ignores the argument.

I will request a cross fade of 200 ms through `DrawableTransitionOptions` and let the target run whatever transition Glide passes in. A Glide transition draws through a `ViewAdapter`, which `CustomTarget` does not provide, so `BadgeImageTarget` has to implement that interface itself. It needs only three small methods: one returns the view, one returns its current drawable and one sets a new drawable. `getView` can return `ImageView` directly, which is a valid narrower return type and saves an import.

Calling `view.animate().alpha(1f)` inside `onResourceReady` would be shorter, but it would also fade logos that come from the memory cache, and the view's alpha would need resetting whenever an animation is interrupted. Passing the `ImageView` itself to `into` would give transition support for free, but it would lose the target that switches visibility on only when an image arrives. Keeping the custom target preserves that rule, and a failed logo still never reaches `onResourceReady`.

Take a logo that comes from the network. Today the view gets `d` directly and shows it at full opacity. With the change, `transition.transition(d, this)` returns true after placing a cross-fading drawable in the view through `setDrawable`, and the logo reaches full opacity after 200 ms. Now take the same logo served from the memory cache. Glide supplies a transition that does nothing and returns false, so the code falls through to `setImageDrawable(d)` and the result is the same as today. A null `transition` takes that path too. The result must be checked, because calling `setImageDrawable(d)` unconditionally would overwrite the fading drawable and cancel the effect. If the view has no current drawable, Glide fades from transparent, so returning null from `getCurrentDrawable` is fine.

One visible difference is that a faded view holds Glide's wrapping drawable instead of `d` itself. Code that reads a thumbnail's drawable back and casts it to a bitmap type would notice; that is improbable for badge slots, but it still has to be checked. A test should call `onResourceReady` with a transition that returns true and confirm that the target does not set `d` afterwards. It should then use one that returns false, and a null one, and confirm that `d` is set. In all three cases the view must end up visible.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.pridatec.travel.api.model.BadgeItem
 import com.bumptech.glide.request.target.CustomTarget as ImageLoadTarget
 import retrofit2.Call
@@ -88,6 +89,8 @@
                         crop,
                         round
                     ).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // The fade lasts 200 ms. Glide skips it for logos from the memory cache.
+                        .transition(DrawableTransitionOptions.withCrossFade(200))
                     // Visibility is switched on inside the target, so a logo that fails to load
                     // leaves its slot hidden.
                     rb.into(BadgeImageTarget(image))
@@ -100,10 +103,23 @@
     }
 
     /**
-     * Glide target that shows the view and sets the drawable once the image is ready.
+     * Glide target that shows the view once the image is ready. The drawable is brought in by the
+     * request's transition, or set directly if there is nothing to animate.
      */
     class BadgeImageTarget(private val view: ImageView) :
-        ImageLoadTarget<Drawable>() {
+        ImageLoadTarget<Drawable>(), TransitionInfo.ViewAdapter {
+        override fun getView(): ImageView {
+            return view
+        }
+        /**
+         * The drawable a transition starts from. Glide fades from transparent if it is null.
+         */
+        override fun getCurrentDrawable(): Drawable? {
+            return view.drawable
+        }
+        override fun setDrawable(drawable: Drawable?) {
+            view.setImageDrawable(drawable)
+        }
         /**
          * Nothing is done when Glide clears the load, so the view keeps the last drawable it was
          * given.
@@ -111,7 +127,12 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
         public override fun onResourceReady(d: Drawable, transition: TransitionInfo<in Drawable>?) {
             view.setVisibility(0)
-            view.setImageDrawable(d)
+            // A transition that returns true has already put its own drawable into the view, and
+            // setting d on top of it would cancel the fade.
+            val animated: Boolean = transition != null && transition.transition(d, this)
+            if (!animated) {
+                view.setImageDrawable(d)
+            }
         }
     }
 }
